The needle game forgets how far the player has got whenever Android recreates its screen. After a configuration change, or when the system reclaims the app in the background and the user comes back, the round is always level 1 with counts of 3, even if several levels had been cleared. Make the screen come back at the level and counts the player had reached, starting that round afresh. Opening the game normally must still begin at level 1, the restart button must still go back to level 1, and the rotate, biu and bottom speeds must not change.

The current round lives in three plain fields, initCount, restCount and level. onCreate assigns them 3, 3 and 1 without any condition and pushes them into mAAView, followed by the three speeds. The success listener raises each field by one and pushes everything again, and the restart button assigns the starting values and pushes them a third time. Those fields are the only place where this activity keeps the player's progress, and they last exactly as long as the activity instance does.

That is the cause of the problem. When the platform destroys the activity and builds a new one for the same task entry, onCreate runs again and receives a bundle meant for this situation. The assignments never consult it, so they overwrite whatever level had been reached. Nothing has gone wrong from the system's point of view; the class simply never says that these three numbers are worth keeping.

A concrete case makes it plain. A player opens the game and clears two rounds. The success listener takes the fields from 3, 3, 1 to 4, 4, 2 and then to 5, 5, 3. If the activity is recreated now, the present onCreate hands the view 3, 3 and 1, so two levels are lost. With the new behaviour the bundle carries 5, 5 and 3, onCreate reads them back, and the view receives 5, 5 and 3 with speeds 1.5f, 5f and 1f as before.

Saved instance state is the right home for this. It is tied to one activity record, so it survives recreation and disappears when the user leaves the game for good. Preferences would outlive that: a player opening the game the next day would land at level 3 instead of level 1, which is a different product decision and would change what every launch does today. Keeping the numbers in static fields would survive a rotation but not the loss of the process, and would leak progress from one launch into the next.

I could store only the level, since the counts move in step with it and are always the level plus two. I prefer to save all three. The class treats them as independent fields, with a separate setter for each, and deriving one from another would bury a rule that holds only because of the current increments. If someone later makes the counts grow at a different pace, three saved values keep working without anyone having to remember a formula.

The choice between fresh and restored values depends on the bundle being null. A first launch passes null, so the starting values apply exactly as now. DataManager opens this screen with an intent built from the class alone, and ArcadeGamesTest opens it directly as well; a normal launch of that sort has no saved state, so both keep getting level 1. When a bundle is present I read each key with the starting value as its fallback, so a bundle that lacks one of them yields 3, 3 or 1 rather than zero.

The restoring path would otherwise need yet another variation on the setter sequence, which already stands in three places with identical speeds. I therefore want one private method that pushes the round's settings to the view, and one that puts the fields back to the starting values. The order of the setter calls stays as it is: counts, level, then rotate, biu and bottom speed. That keeps the view's experience of a launch, a success and a restart the same as today, and it means a restored round cannot drift from a normal one in its speeds.

Neither helper should call restart. The present onCreate configures the view without restarting it, while the two listeners restart after their setters. If the shared method restarted the view, onCreate would gain a call that it does not make now, at a moment when the view has probably not been laid out yet. So the listeners keep their own restart call right after the settings are applied, and onCreate keeps going without one.

What comes back is the level, not the exact moment within it. The needles already placed and the rotation angle belong to AAView, and this activity holds no copy of them, so the player starts the recovered round from its beginning. That seems a fair limit: losing part of a round is minor next to losing every level cleared. Whether AAView accepts a higher level before its first layout still has to be checked on a device, though it goes through the very same setters that already carry level 1 at that point.

The restart button deserves a second look, because its meaning must not shift. It promises a return to the beginning, so it has to use the fixed starting values and never the ones read from the bundle. After a recovery at 5, 5, 3, pressing it gives 3, 3, 1. If the activity is then recreated again, the save reads the fields as they are at that time, so it stores 3, 3, 1 and the old progress does not reappear. The comment there compares the button with onCreate, which stops being accurate once onCreate can restore, so it needs new wording.

Timing around success is safe as well. The fields are raised inside the callback before the view restarts, and the platform asks for state on the main thread, where this callback probably runs too since it shows a toast. A save therefore sees either the round before the success or the complete next one, not a mixture of the two. The super call in the save method stays first so that the base activity and the view hierarchy still store whatever they do today.

A test should pin down four things: a launch without state begins at 3, 3, 1; a recreation after two successes hands the view 5, 5, 3; the restart button after such a recreation returns to 3, 3, 1; and a second recreation after that restart stays at 3, 3, 1. Recreating the activity through its saved bundle covers both rotation and process loss, because the same path serves both. If the manifest happens to keep the activity alive through rotation, process loss is still a real case, so the work is worthwhile either way.

@@ -3,7 +3,8 @@
  * speeds) and reacts to its callbacks and to three buttons. The fields initCount, restCount and
  * level hold the current round's settings. They are shared by onCreate, the success listener and
  * the restart button, and are pushed to the view before each restart. Pause and resume only
- * forward to the view.
+ * forward to the view. The three fields are also written to the saved instance state, so that a
+ * recreated activity comes back at the level the player had reached.
  */
 package com.zenviria.div.andriodtools.newcode.home.aasample;
 
@@ -20,6 +21,16 @@
 import com.zenviria.jianfeng.callback.OnPointBiuFinished;
 
 public class JianMainActivity extends BaseToolBarActivity {
+    // Keys of the current round in the saved instance state.
+    private static final String STATE_INIT_COUNT = "state_init_count";
+    private static final String STATE_REST_COUNT = "state_rest_count";
+    private static final String STATE_LEVEL = "state_level";
+
+    // Values of the first round.
+    private static final int START_INIT_COUNT = 3;
+    private static final int START_REST_COUNT = 3;
+    private static final int START_LEVEL = 1;
+
     private AAView mAAView;
     private Button bt_restart;
     private Button bt_pause;
@@ -36,15 +47,15 @@
         // initView must run before any mAAView or button call, because it assigns those fields;
         // otherwise the calls below would hit null.
         initView();
-        initCount=3;
-        restCount=3;
-        level=1;
-        mAAView.setInitCount(initCount);
-        mAAView.setRestCount(restCount);
-        mAAView.setLevel(level);
-        mAAView.setRotateSpeed(1.5f);
-        mAAView.setBiuSpeed(5f);
-        mAAView.setBottomSpeed(1f);
+        if (savedInstanceState == null) {
+            resetRound();
+        } else {
+            // The activity is being recreated: go on with the round the player had reached.
+            initCount = savedInstanceState.getInt(STATE_INIT_COUNT, START_INIT_COUNT);
+            restCount = savedInstanceState.getInt(STATE_REST_COUNT, START_REST_COUNT);
+            level = savedInstanceState.getInt(STATE_LEVEL, START_LEVEL);
+        }
+        applyRound();
         mAAView.setOnGameFinishedListener(new OnGameFinished() {
             @Override
             public void onSuccess() {
@@ -54,13 +65,8 @@
                 initCount++;
                 restCount++;
                 level++;
-                mAAView.setInitCount(initCount);
-                mAAView.setRestCount(restCount);
-                mAAView.setLevel(level);
-                mAAView.setRotateSpeed(1.5f);
-                mAAView.setBiuSpeed(5f);
-                mAAView.setBottomSpeed(1f);
-                // restart comes after the setters so the new round starts with the updated values.
+                applyRound();
+                // restart comes after applyRound so the new round starts with the updated values.
                 mAAView.restart();
 
             }
@@ -83,16 +89,9 @@
         bt_restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets to the same starting values as onCreate, discarding any level progress.
-                initCount=3;
-                restCount=3;
-                level=1;
-                mAAView.setInitCount(initCount);
-                mAAView.setRestCount(restCount);
-                mAAView.setLevel(level);
-                mAAView.setRotateSpeed(1.5f);
-                mAAView.setBiuSpeed(5f);
-                mAAView.setBottomSpeed(1f);
+                // Goes back to the first round, discarding any level progress, restored or not.
+                resetRound();
+                applyRound();
                 mAAView.restart();
             }
         });
@@ -111,6 +110,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INIT_COUNT, initCount);
+        outState.putInt(STATE_REST_COUNT, restCount);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    // Puts the fields back to the first round; the view only learns of it through applyRound.
+    private void resetRound() {
+        initCount = START_INIT_COUNT;
+        restCount = START_REST_COUNT;
+        level = START_LEVEL;
+    }
+
+    // Pushes the current round and the fixed speeds to the view. It does not restart the view,
+    // because onCreate only configures it; the listeners call restart themselves.
+    private void applyRound() {
+        mAAView.setInitCount(initCount);
+        mAAView.setRestCount(restCount);
+        mAAView.setLevel(level);
+        mAAView.setRotateSpeed(1.5f);
+        mAAView.setBiuSpeed(5f);
+        mAAView.setBottomSpeed(1f);
+    }
+
     private void initView() {
         mAAView = findViewById(R.id.aaview);
         bt_restart = findViewById(R.id.restart);
